The cable list shows thirty-two long, similar titles, and the only way to reach one is to scroll and read. Let the user type a few words above the list and see only the titles that contain all of them. Word order, letter case and the uneven spacing around the slash should not matter. An empty search shows the full list in today's order. Tapping a title must open the same calculation as now, however short the list has become. The typed search should survive a screen rotation, and the keyboard should stay closed until the user wants to type.

At present `onCreate` hands the whole of `titleofCable` to an `ArrayAdapter`, and the list view shows every title. There are thirty-two of them, and neighbouring ones differ by a word or two near the end, such as "Ground", "Duct" or "free air". The user already knows the core count, conductor, insulation and installation condition, but has no way to say so. A search over the titles uses that knowledge directly.

The delicate part is the number that goes out. The click listener sets `case = position` and puts it in the "case" extra, which works only because a row's position and the title's index in `titleofCable` are the same thing. Once some rows are hidden they differ, and `CuXlpeMulti` would be started with a valid number for the wrong cable. Nothing would crash, so the user would simply see figures for another cable. The narrowing and the translation back to an index therefore have to arrive together.

I keep a list, `shownCases`, holding the `titleofCable` index of each row on display, from top to bottom. `showMatchingCables` computes it and fills the adapter from the same list, so row n and `shownCases[n]` always describe the same title. The listener then reads `shownCases[position]`. Looking the tapped text up in `titleofCable` would also work today, but it would make the text an identifier, and two equal titles would silently resolve to the first. An index list has no such weakness.

`ArrayAdapter` has a built-in filter, and I considered it. It matches by prefix, against the whole text or against single words split at spaces, and it treats the query as one string. A query such as "al duct" would find nothing, because no title starts with that text and no single word contains a space. It also gives back only filtered positions, so I would still need the index mapping. A small function of my own is shorter than working around that.

The titles are not spaced consistently around the slash: the last entries contain both "Al/ XLPE" and "Al/XLPE". I split the query at spaces and at "/", drop the empty pieces, and require each remaining word to occur somewhere in the title, ignoring case. Typing "al/xlpe", "Al / XLPE" or "xlpe al" therefore gives the same result. The titles themselves stay exactly as they are, since correcting their spacing would be a separate visible change.

Take the query "4 al xlpe duct". The only title with all four words is " 4 Core Al/XLPE Laid in Duct ", the second to last of the thirty-two, so its index is 30. `shownCases` becomes a list holding just 30, the title stands on row 0, and a tap sends 30. If the listener still used `position`, that tap would send 0, which belongs to the first title. Under the present lines the user has to scroll to row 30 and taps it there, which also sends 30, so the number for a given title does not change.

With an empty query the word list is empty, and `all` is true for every title. `shownCases` then runs from 0 to 31 in order, the list looks as it does today, and tapping the last row sends 31 just as before. A query that matches nothing leaves an empty list with the search box still above it, so the user can correct the text. There is no row to tap in that state, so no index can go out of range.

For the box itself I build an `EditText` in code and put it in a vertical `LinearLayout` above `binding.root`, which takes the remaining height through its weight. A header row inside the list would be an alternative, but it would scroll away with the rows and shift every position by one, which is the very number I need to keep straight. An `EditText` at the top would normally take focus when the screen opens, and that may bring up the keyboard. Making the container focusable in touch mode lets it take that first focus instead.

A rotation recreates the activity, and a view built in code without an id does not get its text restored by the framework. I save the text in `onSaveInstanceState` and put it back before the list is first filled, so the box and the rows agree from the start. `CalcActivity2` and `MoreActivity` start this screen with a plain intent and no extras, so neither needs to change. The comments that describe `case` as a row position become false, and I correct them.

A test should pin the number sent rather than the look of the list. It should tap the only row left by "4 al xlpe duct" and expect 30 in the "case" extra, then clear the box, tap the last row and expect 31. It should also check that "al/xlpe" and "XLPE al" give the same rows, that a query without a match gives none, and that recreating the activity keeps both the text and the narrowed list.

@@ -1,13 +1,17 @@
 /*
  * Lists cable types and installation conditions and opens the CuXlpeMulti screen for the one the
- * user taps. The tapped row's position is sent as the "case" extra, so the index of each title in
- * titleofCable is the number CuXlpeMulti receives.
+ * user taps. A search box above the list narrows it to the matching titles. The index of the tapped
+ * title in titleofCable is sent as the "case" extra, whichever row the title is on at that moment.
  */
 package com.normemex.CableSizeCalc
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.normemex.CableSizeCalc.databinding.ActivityChangeCableSizeTableBinding
 import com.google.android.gms.ads.AdView
@@ -17,19 +21,39 @@
 
     lateinit var binding : ActivityChangeCableSizeTableBinding
     /**
-     * Holds the position of the last tapped row, starting at 0 and overwritten on each tap before
-     * the intent is built.
+     * Holds the titleofCable index of the last tapped title, starting at 0 and overwritten on each
+     * tap before the intent is built.
      */
     var case = 0
+    private lateinit var searchBox: EditText
+    /** Holds the titleofCable index of each row now in the list, from top to bottom. */
+    private var shownCases = listOf<Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChangeCableSizeTableBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        searchBox = EditText(this)
+        searchBox.hint = "Search, e.g. 4 core Al duct"
+        searchBox.setSingleLine()
+        searchBox.setText(savedInstanceState?.getString("search"))
 
-        // The adapter reads titleofCable, which is already set by the property initializer before
-        // onCreate runs, even though it is declared further down.
-        val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, titleofCable)
+        val screen = LinearLayout(this)
+        screen.orientation = LinearLayout.VERTICAL
+        // The container takes the first focus, so the keyboard stays closed until the box is tapped.
+        screen.isFocusableInTouchMode = true
+        screen.addView(searchBox)
+        screen.addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(screen)
 
+        // The adapter starts empty, and showMatchingCables fills it from titleofCable.
+        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        showMatchingCables(adapter, searchBox.text.toString())
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingCables(adapter, s.toString())
+            }
+        })
 
         binding.myListView.adapter = adapter
 
@@ -37,8 +61,9 @@
         // rows.
         binding.myListView.setOnItemClickListener { _, _, position, _ ->
             val i = Intent(this, CuXlpeMulti::class.java)
-            // Positions are zero-based and run from 0 to 31 across the thirty-two titles below.
-            case = position// This is the user-selected number
+            // position counts only the rows left by the search, so shownCases turns it back into the
+            // index of the title, which runs from 0 to 31 across the thirty-two titles below.
+            case = shownCases[position]// This is the user-selected number
             i.putExtra("case", case)
             startActivity(i)
         }
@@ -87,4 +112,22 @@
         " 4 Core Al/XLPE Laid in Duct ",
         " 4 Core Al/ XLPE Laid in free air (Shaded) "
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search", searchBox.text.toString())
+    }
+
+    /**
+     * Shows the titles that contain every word of search, in any order and letter case. The slash
+     * separates words too, because the titles are not spaced evenly around it.
+     */
+    private fun showMatchingCables(adapter: ArrayAdapter<String>, search: String) {
+        val words = search.split(" ", "/").filter { it.isNotEmpty() }
+        shownCases = titleofCable.indices.filter { index ->
+            words.all { titleofCable[index].contains(it, ignoreCase = true) }
+        }
+        adapter.clear()
+        adapter.addAll(shownCases.map { titleofCable[it] })
+    }
 }
